When somebody starts an update check by hand and then closes its dialog with the button, the check still behaves as if they were waiting. The server's message or an error pops up later, and an optional update can still start. Closing the dialog should give up the check: nothing more is shown for it, and no optional update begins. An update the server marks as forced must still start. Also, one response should never start the update twice, which happens today when both update flags are set. Checks that nobody closes otherwise stay as they are.

The button on the update dialog does one thing today: its listener calls dismiss, and the comment above that call says outright that the request keeps running and the result is still handled. So the dialog goes away, but nothing in the task remembers that somebody sent it away. When the response arrives, the code decides from force alone, and force is still true. The cause is missing state rather than a wrong comparison.

The effect shows in both branches of the result handling. In the success branch the hint appears when ifShowDialog and force are both true. In the other branch, which takes errors and successes without detail, force alone is enough to show the text from getDialogMsg. Someone who closed the dialog because the check took too long can therefore get an error box afterwards, for a question they had already dropped. SettingsActivity runs exactly this kind of check, with force set to true.

The update start has the same gap and a second one beside it. There are two independent conditions, one on forceUpdate and one on update, and each calls silentUpdate. Neither looks at whether the check was given up. When both flags are set, both bodies run and the agent is asked twice for one response, as the comment there admits. Since I have to decide in this spot which updates may still start after a close, it makes sense to turn it into one decision with one call.

What should closing mean for each flag? I read update as the optional case and forceUpdate as the one the server insists on; the names say as much. A person who closes the dialog withdraws their own request, so the optional update should not start behind their back. They have no say over a forced one, so that still has to go ahead. The messages are purely for the person waiting, so they all go, including one that accompanies a forced update.

The tempting short way is to set force to false in the click listener. That would silence both messages, but the update conditions do not read force, so an optional update would still start. It would also overwrite what the constructor was told, and force would then mean two different things. A separate field, closedByUser, keeps the facts apart: how the check was started, and what happened to it since.

The other candidate is cancelling the task from the listener. The class probably rests on the platform's asynchronous task, where a cancelled task never delivers its result in the normal way. That would lose the forceUpdate flag along with everything else, and it might skip clean-up that the parent class does after a request. Letting the request finish and choosing what to do with its answer is the safer course, and it keeps the running request exactly as it is.

I put the two questions into two small private methods. isAwaited answers whether anybody still waits, which is force and not closedByUser, and both message conditions ask it. isUpdateDue takes the detail and returns true at once for forceUpdate, otherwise update and not closedByUser. With the rules named like this, the two message branches cannot drift apart, and the result handling reads as what it does.

Take a forced check whose answer has ifShowDialog true, update true and forceUpdate false, with the dialog closed before the answer comes. Under the present lines the hint with dmsg is shown and silentUpdate is called once. Under the new ones isAwaited gives false and isUpdateDue gives false, so nothing happens at all. Now take a check nobody closed, with update and forceUpdate both true: today silentUpdate is called twice, afterwards isUpdateDue returns true on its first test and the call happens once.

Unforced checks need a moment's care. No dialog is opened for them, since only a forced check is meant to show one, so closedByUser stays false. isAwaited is then false because force is false, just as the conditions decide today, and isUpdateDue reduces to either flag being set. The only difference they can see is the single call when both flags are true. Carry-over between checks is no concern either, because SettingsActivity builds a new task for every check and the field starts out false.

Two limits are worth stating. Only the button sets the field, so if the dialog can also be closed in some other way, the back key for instance, such a check goes on as it does now; whether CustomDialog allows that still has to be checked. As for timing, the click and the result handling probably both run on the main thread, so a plain boolean is enough. The comment in the listener and the description at the top of the file both have to tell the new behaviour, or they would mislead the next reader.

A test should pin down the combinations rather than the wiring. With the dialog closed: an error response shows nothing, an optional update does not start, and a forced one starts exactly once. With the dialog left open: the hint and the error text still appear, the hint still comes before the update, and either flag alone or both together lead to one call. An unforced check with update set should still start it and show nothing.

@@ -3,6 +3,9 @@
  * an update. With force set, a dialog is shown while the request runs, and the server's message or
  * error text is shown afterwards. Without force, no dialogs are shown and only the silent update
  * can follow.
+ *
+ * Closing the dialog with its button gives up a forced check: the request still runs to its end,
+ * but no message is shown for it, and only an update flagged with forceUpdate is started.
  */
 package com.velsafen.pass.asynctask;
 
@@ -23,6 +26,8 @@
 	public String result = null;
 	private CustomDialog dialog = null;
 	private boolean force = false;
+	// Set when the user closes the dialog with its button while the request is still running.
+	private boolean closedByUser = false;
 
 	public UpdateAsyncTask(IActivity act,boolean forces) {
 		super(act);
@@ -57,13 +62,34 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only closes the dialog; the request keeps running and onMyPostExecute still
-				// handles its result.
+				// The request keeps running, since its answer may flag a forced update.
+				// onMyPostExecute reads the flag and leaves out the messages and any
+				// optional update.
+				closedByUser = true;
 				dialog.dismiss();
 			}
 		});
 		
 		dialog.show();
+	}
+
+	/**
+	 * Tells whether somebody still waits for the result: the check was forced, and its dialog
+	 * was not closed with the button in the meantime.
+	 */
+	private boolean isAwaited() {
+		return force && !closedByUser;
+	}
+
+	/**
+	 * Tells whether the response leads to an update. A forced update always does; an optional
+	 * one does not once the user has given up the check.
+	 */
+	private boolean isUpdateDue(UpdateDetail detail) {
+		if (detail.forceUpdate) {
+			return true;
+		}
+		return detail.update && !closedByUser;
 	}
 
 	@Override
@@ -78,24 +104,21 @@
 		if (object.isSuccess() && object.detail != null) {
 			
 			UpdateDetail detail = (UpdateDetail) object.detail;
-			if(detail.ifShowDialog&&force){
+			if(detail.ifShowDialog&&isAwaited()){
 				ShowDialog.setHintDialog(act, detail.dmsg, 0, "", "", true, null, null);
 			}
 
-			// When both forceUpdate and update are set, silentUpdate is called twice.
-			if (detail.forceUpdate ){
-
-				UmengUpdateAgent.silentUpdate(act);
-			}
-			if (detail.update) {
+			// One call is enough, even when both forceUpdate and update are set.
+			if (isUpdateDue(detail)) {
 
 				UmengUpdateAgent.silentUpdate(act);
 			}
 		}
 		else {
 			
-			// Errors, and successes without detail, are reported only for forced checks.
-			if(force){
+			// Errors, and successes without detail, are reported only for forced checks
+			// that the user has not given up.
+			if(isAwaited()){
 				String dlgMsg = object.getDialogMsg();
 				ShowDialog.setHintDialog(act, dlgMsg, 0, "", "", true, null, null);
 			}
